When waiting for the SMS result times out, the payment screen's progress dialog stays on screen. Every other outcome closes it. The timeout result should close it the same way, so the spinner does not stay over the activity or leak if the activity finishes.

Each outcome in handleMessage closes activity.progressDialog before it moves on, except SMS_TIMEOUT. That case goes straight to activity.onActivityResult with TIMEOUT_REQUESTCODE, and its comment says the dialog is left as it is. SmsWaitRunnable sends SMS_TIMEOUT when it stops waiting without an answer, so the dialog that was covering the wait is probably still showing at that point. Whatever the activity does with the timeout result then happens under a spinner that nothing will close. If that handling finishes the activity, the still-attached dialog probably becomes a leaked window.

Adding a bare activity.progressDialog.dismiss() to the timeout case would match CHECK_PASSED and SMS_SUCCESS. But the timeout path is the one least sure to have a dialog in place. SHOW_MESSAGE already treats a null progressDialog as possible and checks for it inline. So I move that null-checked dismissal into a small private helper in the handler. SHOW_MESSAGE and SMS_TIMEOUT both call it, and the two paths cannot drift apart. I leave the cases that dereference directly as they are, because closing the dialog on timeout is the only fix needed here. The misleading timeout comment gets rewritten to say the dialog is now closed before the result is handled.

Nothing else changes for callers. The what values, the request code, RESULT_OK and the null Intent passed on timeout all stay the same. SHOW_MESSAGE keeps its behaviour: it dismisses when the dialog exists, skips when it is null, then calls disablePay and shows the toast in the same order. A test should send SMS_TIMEOUT with a showing progressDialog and check that the dialog is dismissed before onActivityResult receives TIMEOUT_REQUESTCODE. It should also check that SMS_TIMEOUT with a null progressDialog still reaches onActivityResult without throwing.

For example, take a showing progressDialog when SMS_TIMEOUT arrives. Today onActivityResult(TIMEOUT_REQUESTCODE, RESULT_OK, null) runs and the dialog keeps spinning. With the change, the dialog is dismissed first and then the same call runs. With progressDialog null, both versions reach that call without touching the dialog.

@@ -66,16 +66,23 @@
 		case SHOW_MESSAGE:
 			// Unlike the other cases, this one accepts a null progressDialog; msg.obj must be the
 			// message String.
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			UnicomWoOpenPaymentMainActivity.disablePay(activity, false);
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 			break;
 		case SMS_TIMEOUT:
-			// On timeout the progressDialog is left as it is.
+			// The waiting progressDialog is closed before the timeout result is handled, so it
+			// does not stay on screen over whatever the activity does next. It may be null here.
+			dismissProgressDialog();
 			activity.onActivityResult(UnicomWoOpenPaymentMainActivity.TIMEOUT_REQUESTCODE, Activity.RESULT_OK, null);
 			break;
+		}
+	}
+
+	// Closes the activity's progressDialog when there is one; a null progressDialog is skipped.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
 		}
 	}
 
